Retrying a Weibo login from inside its own result callback can break the retry. If the listener starts a new login while the previous activity result is still being handled, the activity ends up with no result receiver, and the new login's result is never delivered. The reverse also happens: a login that ends without an activity result leaves its receiver on the activity. A finished login should leave no receiver behind, and it must never remove or take over the one belonging to a later login. Callers keep using the helper as they do today.

The trouble sits in the order of two calls in the result receiver. On a matching request code it first runs ssoHandler.authorizeCallBack and only then calls shareCallbackSender.setReceiver(null). The handler can report the outcome from inside authorizeCallBack, and the listener is then probably called on the spot when we are already on the main thread. Whatever the listener does therefore happens before the receiver is cleared.

Take a listener whose onCancel calls auth again on the same helper and activity. A result with request code 32973 arrives, the first handler reports the cancel, and auth runs nested: it stores a second handler in ssoHandler and registers a second receiver. Control then returns to the first receiver, which calls setReceiver(null) and wipes out the second one. When the second login's 32973 result comes back, nothing is registered to take it, so the second login hangs without success, error or cancel. If the receiver is cleared before the handler runs, the same sequence ends with the second receiver still in place and its result reaching the second handler.

The second gap is that this branch is the only place where the receiver is taken away. The callbacks built in getListener just pass the outcome on to the listener. If the SDK finishes a login without an activity result, as its web login probably does, the first receiver stays on the activity and keeps hold of the helper. A later result with code 32973 would still be claimed by it and answered with true, although that login is long over. With the new lines, each of onComplete, onWeiboException and onCancel releases the receiver first and only then tells the listener, so a retry from the listener again registers after the cleanup and not before it.

Clearing from the callbacks brings its own hazard: a late callback from an old login must not remove the receiver of a newer one. IOnActivityResultSender is only used through setReceiver here, so I cannot rely on asking it who is registered. The helper has to remember this itself, and the ssoHandler field already changes with every login. I give each login a local handler and let releaseReceiver act only while the field still holds that same handler. If login one reports after login two has started, the comparison fails and the second receiver survives. Once the receiver is gone the field becomes null, so a repeated callback does nothing either.

The receiver should use that local handler as well. Today it reads the field at the time the result arrives, so if the same helper has meanwhile started a login on another activity, the first activity's result goes to the wrong handler. With the captured handler it reaches the login it belongs to. In that branch I clear the sender unconditionally, since a receiver that is being called is the one installed there, and I null the field only if it still points to this login.

I considered simply swapping the two calls. That cures the retry case, but not the leftover receiver after a login that never produces an activity result. Clearing whatever is registered at the start of auth would be too blunt, because it could drop a login still pending elsewhere. WeiboAccountUtil keeps one helper in a final field and passes its activity and a listener to auth, so per-login bookkeeping inside the helper fits that use and the signature of auth stays as it is.

Some limits remain. With a null listener there is no callback to hook into, authorize still receives null, and the receiver goes away only on a matching result, as now. Two separate helpers on one activity do not know about each other, so a late callback from one could still clear the other's receiver; that would need a richer sender interface. An activity that is not a sender is skipped by the instanceof check.

A test should use a fake activity that records setReceiver and pin down four things: a retry from onCancel leaves the second receiver registered, a completion without an activity result leaves none, a late callback from the first login leaves the second receiver alone, and a result with another request code still returns false without unregistering anything.

@@ -33,8 +33,9 @@
     public static final int REQUEST_CODE_SSO_AUTH = 32973;
 
     /**
-     * Kept in a field because the result receiver must call back into the same handler that
-     * started authorization.
+     * Handler of the latest login, or null once that login's result receiver is unregistered. A
+     * login that ends compares its own handler with this one, so a late callback cannot
+     * unregister the receiver of a login started after it.
      */
     private SsoHandler ssoHandler;
 
@@ -42,7 +43,8 @@
         YdShareConfiguration configuration = YdShare.getInstance().getConfiguration();
         AuthInfo authInfo = new AuthInfo(activity, configuration.getSinaWeiboAppKey(),
                 configuration.getSinaWeiboCallbackUrl(), configuration.getSinaWeiboScope());
-        ssoHandler = new SsoHandler(activity, authInfo);
+        final SsoHandler handler = new SsoHandler(activity, authInfo);
+        ssoHandler = handler;
 
         // The receiver is registered before authorize is called, so a result that arrives is
         // already routed here.
@@ -52,10 +54,15 @@
                 @Override
                 public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
                     if (requestCode == REQUEST_CODE_SSO_AUTH) {
-                        ssoHandler.authorizeCallBack(REQUEST_CODE_SSO_AUTH, resultCode, data);
-                        // Unregisters only after a matching result, so unrelated results that
-                        // arrive earlier leave it in place.
+                        // Unregisters only on a matching result, so unrelated results that
+                        // arrive earlier leave it in place. This comes before the handler runs,
+                        // because the listener may start a new login from its callback, and the
+                        // receiver of that login must stay registered.
                         shareCallbackSender.setReceiver(null);
+                        if (ssoHandler == handler) {
+                            ssoHandler = null;
+                        }
+                        handler.authorizeCallBack(REQUEST_CODE_SSO_AUTH, resultCode, data);
                         return true;
                     } else {
                         return false;
@@ -64,13 +71,25 @@
             });
         }
 
-        WeiboAuthListener listener = getListener(authListener);
+        WeiboAuthListener listener = getListener(activity, handler, authListener);
         // When no authListener was given, authorize receives null.
-        ssoHandler.authorize(listener);
+        handler.authorize(listener);
+    }
+
+    /**
+     * Unregisters the result receiver of a login that ended without an activity result. Does
+     * nothing if the receiver is already gone or a later login has taken over.
+     */
+    private void releaseReceiver(Activity activity, SsoHandler handler) {
+        if (ssoHandler == handler && activity instanceof IOnActivityResultSender) {
+            ssoHandler = null;
+            ((IOnActivityResultSender) activity).setReceiver(null);
+        }
     }
 
     @Nullable
-    private static WeiboAuthListener getListener(final OnAuthListener listener) {
+    private WeiboAuthListener getListener(final Activity activity, final SsoHandler handler,
+            final OnAuthListener listener) {
         if (listener == null) {
             return null;
         }
@@ -78,16 +97,19 @@
         return new AuthListenerWrapper(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle bundle) {
+                releaseReceiver(activity, handler);
                 listener.onSuccess(SinaAuthToken.parse(bundle));
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
+                releaseReceiver(activity, handler);
                 listener.onError(e.getMessage());
             }
 
             @Override
             public void onCancel() {
+                releaseReceiver(activity, handler);
                 listener.onCancel();
             }
         });
